The column entries in the schema table can only say "name TYPE" or "name TYPE NOT NULL". There is no way to declare a column default. SQLite will not add a NOT NULL column to an existing table without a default, so a future migration that adds such a column to user or itinerary cannot be described here. Writing a DEFAULT clause today produces a CREATE statement that works, but the expected schema it is validated against is wrong, so the open fails. Column entries should accept an optional DEFAULT expression that is honoured in both the created and the validated schema. Malformed entries should be rejected at once.

Each Table holds its columns as strings that two methods read in different ways. createSql splits every entry only at the first space, quotes the name, and copies the rest verbatim. tableInfo splits the whole entry on spaces, takes parts[1] as the type, decides NOT NULL with endsWith(" NOT NULL"), and always passes null as the default value to TableInfo.Column. The comments state the grammar as "name TYPE" with an optional " NOT NULL", and nothing more.

That grammar has a real gap for this schema. The user and itinerary entries exist only to describe columns that migrations add. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column unless it carries a non-null default. So the first time a migration adds something like a NOT NULL flag, the entry in TABLES has to carry a DEFAULT. The file cannot express that faithfully today.

The failure is quiet until the open. Take the entry "flag INTEGER NOT NULL DEFAULT 0". createSql splits it into "flag" and "INTEGER NOT NULL DEFAULT 0" and writes `flag` INTEGER NOT NULL DEFAULT 0, which is correct. tableInfo splits it into [flag, INTEGER, NOT, NULL, DEFAULT, 0] and takes INTEGER as the type. But endsWith(" NOT NULL") is false, so the expected column says nullable with no default. Reading the file gives notnull true and a default of "0". The TableInfo objects differ, and onValidateSchema fails the open. The parsing never errs. It just reads one string two ways.

I want the grammar to become "name TYPE", an optional " NOT NULL", then an optional " DEFAULT " followed by an expression. The expression runs to the end of the entry and may contain spaces, so a quoted text default such as 'a b' works. The key idea is to cut the DEFAULT clause off before anything else looks at the entry. What remains is one of the two forms tableInfo already handles. The cut-off text is exactly what SQLite stores as dflt_value, so it can go straight into TableInfo.Column as the expected default.

I can see two other routes and reject both. One is a separate defaults map or an extra constructor argument per Table. That would split a column's description across two places, and the point of Table is that creation and validation come from one string. The other is teaching tableInfo to scan the split tokens for NOT and DEFAULT in any order. That invites ambiguity with a default expression that itself contains those words. A single marker, " DEFAULT " with spaces on both sides, searched once from the left, avoids this. Names and types contain no spaces, and NOT NULL comes before the marker, so the first occurrence is always the clause itself.

createSql needs no change in logic. Its first-space split already carries "TYPE NOT NULL DEFAULT 0" through unquoted, so the CREATE statement keeps the clause as written. Only its comment should say so. tableInfo changes in three ways. It splits the declaration rather than the whole entry, so parts[1] is still the bare type. It tests NOT NULL on the declaration, so a trailing DEFAULT no longer hides the constraint. It passes the parsed default instead of null. The comment that says no column declares a default becomes false and has to go.

Once the grammar has three parts, a malformed entry becomes more likely. A slip such as a doubled space, "NOT NUL", or a bare trailing DEFAULT would again be created one way and validated another. I will check every entry in the Table constructor. The declaration must split into exactly two tokens, or four ending in NOT NULL. A DEFAULT clause must hold a non-blank expression. Anything else throws IllegalArgumentException naming the table and the entry. TABLES is a static initialiser, so a bad entry surfaces as an initialiser error the first time the class loads, long before any file is opened. I would rather have that than an obscure validation message on a user's device.

I need to confirm the check accepts every present entry. All of them are "name TYPE" or "name TYPE NOT NULL" with single spaces, including the join columns built by Table.join, so each splits into two or four tokens. None contains " DEFAULT ", so defaultValue returns null for each. The expected TableInfo for every present table is the same as before: same types, same notNull, same key positions, and null defaults. The CREATE statements are unchanged character for character. IDENTITY_HASH therefore stays valid, and no existing file is treated differently.

A few edge cases are worth writing down. "x INTEGER DEFAULT" has no trailing space, so it has no marker. Its declaration splits into three tokens and is rejected. "x INTEGER DEFAULT " yields an empty default and is rejected. "x TEXT DEFAULT 'a b'" gives the declaration "x TEXT", notNull false, and the default "'a b'". " x TEXT" with a leading space splits into three tokens and is rejected. A default containing the word DEFAULT is safe because only the first marker counts.

Room compares a column's default only when the expected side, built with CREATED_FROM_ENTITY, carries one. A null default therefore still means "do not check". A non-null default like "0" is matched against the dflt_value that TableInfo.read returns for the file. Room's comparison probably tolerates the surrounding parentheses SQLite sometimes keeps, but that still has to be checked against the Room version in use for expressions written in parentheses.

Once someone adds a column that uses a default, they still have to update IDENTITY_HASH, as its comment already demands for any change to TABLES. The migration has to add the column with the same default text. Neither is done here, because no column uses the feature yet.

A test should build a Table with "flag INTEGER NOT NULL DEFAULT 0". It should assert that createSql contains `flag` INTEGER NOT NULL DEFAULT 0 and that tableInfo gives flag as INTEGER, notNull true, default "0". It should also assert that every current TABLES entry still produces an identical createSql and a TableInfo with null defaults. Finally, it should assert that constructing a Table with "x INTEGER DEFAULT", "x  TEXT" or "x TEXT NOT NUL" throws IllegalArgumentException.

@@ -40,7 +40,9 @@
     private static final String IDENTITY_HASH = "c6390a7d2ece5b8f1791835a4159dfb8";
 
     // Every table at version 20: its name, its primary key columns, then one "name TYPE" or
-    // "name TYPE NOT NULL" per column. Columns the DAO reads into primitives are NOT NULL.
+    // "name TYPE NOT NULL" per column, either optionally followed by " DEFAULT expr". Columns the
+    // DAO reads into primitives are NOT NULL; a NOT NULL column that a migration adds needs a
+    // DEFAULT, since SQLite adds no such column without one.
     private static final Table[] TABLES = {
             new Table("tour", new String[]{"tour_id"},
                     "tour_id INTEGER NOT NULL", "version INTEGER NOT NULL", "name TEXT NOT NULL",
@@ -269,15 +271,34 @@
          */
         final String[] primaryKey;
         /**
-         * Each entry is "name TYPE" with an optional " NOT NULL"; names and types must not contain
-         * spaces, since createSql and tableInfo both split on them.
+         * Each entry is "name TYPE" with an optional " NOT NULL", then an optional " DEFAULT expr";
+         * names and types must not contain spaces, since createSql and tableInfo both split on
+         * them, but expr may, as it runs to the end of the entry.
          */
         final String[] columns;
+
+        /**
+         * Marks where a column's default begins; everything after it is the default expression
+         * as SQLite stores it.
+         */
+        private static final String DEFAULT_MARKER = " DEFAULT ";
 
         Table(final String name, final String[] primaryKey, final String... columns) {
             this.name = name;
             this.primaryKey = primaryKey;
             this.columns = columns;
+            for (String _column : columns) {
+                // Only the two forms tableInfo can read may come before a DEFAULT clause, and the
+                // clause must hold an expression; anything else would be created one way and
+                // validated another.
+                final String[] _parts = declaration(_column).split(" ");
+                final boolean _plain = _parts.length == 2;
+                final boolean _notNull = _parts.length == 4 && _parts[2].equals("NOT") && _parts[3].equals("NULL");
+                final String _default = defaultValue(_column);
+                if (!(_plain || _notNull) || (_default != null && _default.trim().isEmpty())) {
+                    throw new IllegalArgumentException("Column of " + name + " is malformed: " + _column);
+                }
+            }
         }
 
         /**
@@ -287,6 +308,22 @@
         static Table join(final String name, final String parentColumn, final String childColumn) {
             return new Table(name, new String[]{parentColumn, childColumn},
                     parentColumn + " INTEGER NOT NULL", childColumn + " INTEGER NOT NULL");
+        }
+
+        /**
+         * The part of an entry before any DEFAULT clause: "name TYPE" or "name TYPE NOT NULL".
+         */
+        private static String declaration(final String column) {
+            final int _default = column.indexOf(DEFAULT_MARKER);
+            return _default < 0 ? column : column.substring(0, _default);
+        }
+
+        /**
+         * The default expression exactly as written after DEFAULT, or null when the entry has none.
+         */
+        private static String defaultValue(final String column) {
+            final int _default = column.indexOf(DEFAULT_MARKER);
+            return _default < 0 ? null : column.substring(_default + DEFAULT_MARKER.length());
         }
 
         String createSql() {
@@ -295,8 +332,9 @@
             // NULL, PRIMARY KEY(`tour_id`, `tour_day_id`)).
             final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
             for (String _column : columns) {
-                // Splits only at the first space: "name TEXT NOT NULL" gives name and "TEXT NOT
-                // NULL", so the constraint stays with the type and only the name is quoted.
+                // Splits only at the first space: "name TEXT NOT NULL DEFAULT ''" gives name and
+                // "TEXT NOT NULL DEFAULT ''", so the constraint and any default stay with the type
+                // and only the name is quoted.
                 final String[] _parts = _column.split(" ", 2);
                 // Each column ends with ", ", so the key clause can follow directly with no extra
                 // separator.
@@ -317,16 +355,18 @@
             // the key.
             final List<String> _keys = Arrays.asList(primaryKey);
             for (String _column : columns) {
-                // Full split: "name TEXT NOT NULL" gives [name, TEXT, NOT, NULL], so parts[1] is
-                // the bare type, and NOT NULL is read from the suffix instead.
-                final String[] _parts = _column.split(" ");
-                final boolean _notNull = _column.endsWith(" NOT NULL");
+                // The DEFAULT clause is cut off first, so the full split of what remains gives
+                // [name, TEXT] or [name, TEXT, NOT, NULL]; parts[1] is the bare type, and NOT NULL
+                // is read from the declaration's suffix instead.
+                final String _declaration = declaration(_column);
+                final String[] _parts = _declaration.split(" ");
+                final boolean _notNull = _declaration.endsWith(" NOT NULL");
                 // The key position is 1-based; 0 means the column is not part of the key.
                 final int _keyPosition = _keys.indexOf(_parts[0]) + 1;
                 // Example: for tour_and_tour_day_join, tour_id gets key position 1 and tour_day_id
-                // gets 2, while name in tour gets 0; the default value is null, since no column
-                // declares one.
-                _columns.put(_parts[0], new TableInfo.Column(_parts[0], _parts[1], _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+                // gets 2, while name in tour gets 0; the default value is the text after DEFAULT,
+                // or null for a column without one, which Room then does not compare.
+                _columns.put(_parts[0], new TableInfo.Column(_parts[0], _parts[1], _notNull, _keyPosition, defaultValue(_column), TableInfo.CREATED_FROM_ENTITY));
             }
             // Empty foreign-key and index sets: the expected schema declares neither.
             return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
